The cache management screen repeats itself in several places, which makes it easy for the copies to drift apart. Three click branches open the same confirmation with the same message. The "is external storage mounted" test and the API 18 guard around re-measuring each appear twice. Folder sizes are fetched and summed one variable at a time, and the same percent arithmetic is written out twice. Folder pairs are deleted line by line. The screen should behave exactly as it does now, with each of these rules expressed once.

The activity does two jobs. It measures several cache folders plus the external storage volume to fill the labels and the percent bar, and it clears some of those folders after the user confirms. Both jobs are correct today. The problem is how the code is written: the same decisions are restated in several places, and a maintainer changing one copy has to remember the others.

Start with the click handler. onViewClicked has five branches. The first three, for tvCleanCache, tvCleanImCache and tvCleanPostCache, have identical bodies: each calls showCleanDialog(R.string.clean_cache, id). The comment above them already says the three rows share one message and differ only by the id passed on. That is one decision written three times. I will fold the three conditions into a single branch joined by ||. The record and course branches stay as they are, including the statistic call and both ARouter paths.

The next copy is the platform guard. onCreate and cleanCache both contain "if SDK_INT >= JELLY_BEAN_MR2 then initCacheSize()". The reason for the guard is written in onCreate's comment: StatFs.getTotalBytes and getAvailableBytes need API 18. I will add a small private refreshCacheSize() that holds the check and the call, and use it in both places. That keeps the API reasoning next to the single check. The comment in onCreate is updated so it no longer talks about a guard repeated in cleanCache. initCacheSize keeps its @RequiresApi annotation, since it really does require the API; only the call sites change.

The mount check is duplicated too. initPath and initCacheSize both compare Environment.getExternalStorageState() with MEDIA_MOUNTED. The comment in initPath relies on this: the paths stay null when storage is unmounted, and initCacheSize tests the same condition, so it never measures null paths. Putting that condition in one isExternalStorageMounted() helper turns "the same condition" into one definition instead of two string comparisons that happen to agree. The initPath comment stays true as written.

Inside initCacheSize, folder sizes are fetched into folderSize through folderSize5 and then added in different combinations. Two of those combinations are plain sums of a known group of folders: the IM label adds pathIm and pathNewIm, and systemTotalSize adds getFilesDir() and getExternalFilesDir("") one statement at a time, starting from zero. A varargs getFoldersSize(File...) that loops and sums DataCleanManager.getFolderSize expresses those groups directly. It matches cleanCache, which treats the IM pair as a unit when deleting.

I considered running every folder through the varargs helper, including the post pair, but the numbers do not allow it. The post label shows pathVideo plus pathPic, while useSpace adds only pathPic; the video folder is not part of useSpace. So pathVideo and pathPic still need their own sizes. I will measure them separately under the names videoSize and picSize, add them only for the post label, and add a comment at useSpace saying the video folder is not added separately because it sits under the app's external cache directory, as the field comment describes. I will not claim more than that about what getTotalCacheSize covers. With names in place of folderSize2 and folderSize5, the useSpace formula reads as what its Chinese comment says: app cache plus post pictures, IM and course.

I need to make sure the arithmetic still gives the same values. The old useSpace is totalCacheSize + f2 + f3 + f4 + f5. The new one is totalCacheSize + picSize + imSize + courseSize, where imSize = f3 + f4. Long addition is associative even when it wraps, so the result is identical bit for bit. The old systemTotalSize is 0 + size(filesDir) + size(externalFilesDir) + useSpace. The new one is getFoldersSize(filesDir, externalFilesDir) + useSpace, which is the same sum. getExternalFilesDir("") can return null. Today that null is passed straight to DataCleanManager.getFolderSize, and the helper passes it on the same way, so any null handling stays with DataCleanManager, unchanged. Nothing is measured in a different order that matters: getFilesDir and getExternalFilesDir are still read after the percentages are set.

The two percentage lines each write out (int)(x * 100 / totalSpace). A static percentOf(long part, long total) keeps the truncating long division in one spot, and the existing comment, with its 64 GB example, still describes it. With 64 GB total, 20 GB free and 2 GB used by the app, percentOf(2 GB, 64 GB) is 200 GB / 64 GB, which is 3, and percentOf(42 GB, 64 GB) is 4200 / 64, which is 65, the same values the comment states for the old expressions. The multiplication still happens in long before the cast, so there is no new int overflow. The tvTotalContent per-mille expression is different arithmetic (×1000, then /10f). I leave it alone instead of bending the helper to fit it.

In cleanCache, the IM and post branches each call DataCleanManager.deleteDir twice in a row. A deleteDirs(File...) helper that loops over its arguments keeps the order: pathIm before pathNewIm, and pathVideo before pathPic. The comment above the branches, saying the IM and post rows each delete their pair of folders, stays accurate. Any return value of deleteDir was ignored before and is ignored now. The app-cache branch still calls clearAllCache on the application context, and the toast still follows the re-measure.

Several other approaches suggest themselves, and I reject them. I could map each clean id to its folders in a table and have cleanCache look them up. But tvCleanCache does not delete folders; it calls clearAllCache, so the table would need a special case and would hide more than it saves. I could also merge initPath into initCacheSize, since both check the mount state. But initPath runs once, and initCacheSize runs after every clean, so merging would rebuild the File objects each time for no gain. Sharing the condition is enough.

Edge cases stay as they are. When storage is unmounted, initPath leaves every path null, initCacheSize does nothing, and the labels keep their layout text. Cleaning the IM or post rows in that state passes nulls to deleteDir, as it does now. On API 17 and below, refreshCacheSize does nothing, just as the two inline guards did, so cleaning still shows the success toast without re-measuring. A totalSpace of zero would still divide by zero inside percentOf, exactly where the inline expression did; I do not change that.

Nothing outside the activity should notice. onViewClicked keeps its public signature and its @OnClick id list, which matters because the generated ButterKnife binding calls target.onViewClicked(v) and holds a reference to the activity. No bound field is renamed. The new helpers are private, so no other class can depend on them.

For tests, a Robolectric test with mounted storage and fixed folder contents should pin down the label texts and the two CacheItem percents before and after the change. The same test should check that clicking each of the three clean rows produces a dialog with the clean_cache message. Confirming the post dialog should remove both pathVideo and pathPic. A unit-level check of percentOf(2, 64) == 3 and percentOf(42, 64) == 65 ties the helper to the documented example.

The result is fewer lines in the handlers. Each rule now lives in one place: when to measure, what counts as mounted, how groups of folders are sized or deleted, and how a percentage is truncated. The sizes, percents, dialog text and toast stay the same.

@@ -121,11 +121,8 @@
         ButterKnife.bind(this);
         initView();
         initPath();
-        // StatFs.getTotalBytes and getAvailableBytes need API 18, hence the guard here and again
-        // in cleanCache.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            initCacheSize();
-        }
+        // StatFs.getTotalBytes and getAvailableBytes need API 18; refreshCacheSize holds that guard.
+        refreshCacheSize();
     }
 
     @Override
@@ -146,7 +143,7 @@
     private void initPath() {
         // When external storage is not mounted every path stays null; initCacheSize checks the
         // same condition before measuring.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+        if (isExternalStorageMounted()){
             File externalStorageDirectory = Environment.getExternalStorageDirectory();
             String path = externalStorageDirectory.getPath();
             pathVideo = new File(getApplication().getExternalCacheDir().getPath() + File.separator + "MELSANOR_VIDEO_CACHE/");
@@ -163,43 +160,37 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void initCacheSize() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+        if (isExternalStorageMounted()){
             File sdcard = Environment.getExternalStorageDirectory();
-            String path = sdcard.getPath();
-            StatFs statFs = new StatFs(path);
+            StatFs statFs = new StatFs(sdcard.getPath());
             // Both sizes are for the whole external storage volume, in bytes.
             long totalSpace = statFs.getTotalBytes();
             long freeSpace = statFs.getAvailableBytes();
 
-
-            long folderSize = DataCleanManager.getFolderSize(pathVideo);
-            long folderSize2 = DataCleanManager.getFolderSize(pathPic);
+            long videoSize = DataCleanManager.getFolderSize(pathVideo);
+            long picSize = DataCleanManager.getFolderSize(pathPic);
             //post缓存
-            tvPostCacheSize.setText(DataCleanManager.getUnit(folderSize + folderSize2));
+            tvPostCacheSize.setText(DataCleanManager.getUnit(videoSize + picSize));
             //im缓存为 老版本im缓存和新版本im缓存之和
-            long folderSize3 = DataCleanManager.getFolderSize(pathIm);
-            long folderSize4 = DataCleanManager.getFolderSize(pathNewIm);
-            tvImCacheSize.setText(DataCleanManager.getUnit(folderSize3 + folderSize4));
-
-            long folderSize5 = DataCleanManager.getFolderSize(pathCourse);
-            tvCourseCacheSize.setText(DataCleanManager.getUnit(folderSize5));
+            long imSize = getFoldersSize(pathIm, pathNewIm);
+            tvImCacheSize.setText(DataCleanManager.getUnit(imSize));
+
+            long courseSize = DataCleanManager.getFolderSize(pathCourse);
+            tvCourseCacheSize.setText(DataCleanManager.getUnit(courseSize));
             //app缓存大小
             long totalCacheSize = DataCleanManager.getTotalCacheSize(getApplication());
             //app缓存为 post缓存和缓存data 包括im缓存，course缓存
-            long useSpace = totalCacheSize + folderSize2 + folderSize3 + folderSize4 + folderSize5;
+            // The video folder is not added separately; it lies under the app's external cache
+            // directory.
+            long useSpace = totalCacheSize + picSize + imSize + courseSize;
             // Percentages use long integer division and truncate. For example, 64 GB total, 20 GB
             // free and 2 GB used by the app give 2*100/64 = 3 for the app and (64-20-2)*100/64 =
             // 65 for other use.
-            appCacheItem.setPercent((int) (useSpace * 100 / totalSpace));
-            otherCacheItem.setPercent((int) ((totalSpace - freeSpace - useSpace) * 100 / totalSpace));
+            appCacheItem.setPercent(percentOf(useSpace, totalSpace));
+            otherCacheItem.setPercent(percentOf(totalSpace - freeSpace - useSpace, totalSpace));
             // systemTotalSize adds the internal files directory and the external files directory
             // to useSpace, and it is what the total label and its percentage show.
-            long systemTotalSize = 0;
-            File files = getFilesDir();
-            systemTotalSize += DataCleanManager.getFolderSize(files);
-            File externalFilesDir = getExternalFilesDir("");
-            systemTotalSize += DataCleanManager.getFolderSize(externalFilesDir);
-            systemTotalSize+= useSpace;
+            long systemTotalSize = getFoldersSize(getFilesDir(), getExternalFilesDir("")) + useSpace;
             tvCacheSize.setText(DataCleanManager.getUnit(totalCacheSize));
             tvTotal.setText(DataCleanManager.getUnit(systemTotalSize));
             // Multiplying by 1000 before the long division keeps one decimal after dividing by
@@ -216,6 +207,40 @@
     protected int initContentLayoutId() {
         // Layout id the base activity uses for this screen's content.
         return R.layout.activity_cache_manager;
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Measures again where StatFs byte sizes are available (API 18); does nothing below that.
+     */
+    private void refreshCacheSize() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            initCacheSize();
+        }
+    }
+
+    private static long getFoldersSize(File... folders) {
+        long size = 0;
+        for (File folder : folders) {
+            size += DataCleanManager.getFolderSize(folder);
+        }
+        return size;
+    }
+
+    private static void deleteDirs(File... dirs) {
+        for (File dir : dirs) {
+            DataCleanManager.deleteDir(dir);
+        }
+    }
+
+    /**
+     * Share of total in whole percent, truncated by long integer division.
+     */
+    private static int percentOf(long part, long total) {
+        return (int) (part * 100 / total);
     }
 
     private void showCleanDialog(@StringRes int message, final int id){
@@ -242,16 +267,12 @@
         if (id == R.id.tvCleanCache){
             DataCleanManager.clearAllCache(getApplicationContext());
         }else if (id == R.id.tvCleanImCache){
-            DataCleanManager.deleteDir(pathIm);
-            DataCleanManager.deleteDir(pathNewIm);
+            deleteDirs(pathIm, pathNewIm);
         }else if(id == R.id.tvCleanPostCache){
-            DataCleanManager.deleteDir(pathVideo);
-            DataCleanManager.deleteDir(pathPic);
+            deleteDirs(pathVideo, pathPic);
         }
         // Sizes are measured again after deleting so the labels and the bar show the freed space.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            initCacheSize();
-        }
+        refreshCacheSize();
         ToastUtil.showShort(R.string.clean_cache_success);
     }
 
@@ -265,11 +286,9 @@
         int id = view.getId();
         // The three clean rows share one confirmation message and differ only by the id passed on
         // to cleanCache.
-        if (id == R.id.tvCleanCache){
-            showCleanDialog(R.string.clean_cache, id);
-        }else if (id == R.id.tvCleanImCache){
-            showCleanDialog(R.string.clean_cache, id);
-        }else if (id == R.id.tvCleanPostCache){
+        if (id == R.id.tvCleanCache
+                || id == R.id.tvCleanImCache
+                || id == R.id.tvCleanPostCache){
             showCleanDialog(R.string.clean_cache, id);
         }else if (id == R.id.tvCleanRecordCache){
             // The record and course rows delete nothing here; they open other screens, and only
